A send made while the Wear connection is down can wait forever. Once the helper's own delayed disconnect has run, a later send finds the client neither connected nor connecting. It queues itself, but nothing asks the client to connect again. If a connection attempt fails, the caller's listener is never told, and the shared pending count stays raised, so the delayed disconnect is not scheduled either.

A deferred send should always end in one of two ways: it is sent once the connection is up, or its listener hears that it failed. Either way, the pending bookkeeping has to settle.

Today sendMessage checks `googleApiClient.isConnecting() || !googleApiClient.isConnected()`. When that holds, it clears the handler, increments the static nbPendingRequest and registers an anonymous ConnectionCallbacks. Its onConnected decrements the counter, sends, unregisters itself and, at zero, posts `googleApiClient.disconnect()` 5000 ms later. Its onConnectionSuspended is empty. No other hook is registered.

The first gap is the "not connecting" half of that condition. The helper disconnects the client itself after a batch. After that, the client sits disconnected and nobody in this branch calls `connect()`. The subclass probably just returns a stored client from getGoogleApiClient and does not reconnect it on every call. That still has to be checked, but it would be odd, because the helper goes to the trouble of disconnecting the client. So the branch that exists for exactly this situation only waits, and the callback fires only if some unrelated code happens to connect the client.

The second gap is failure. When a connection attempt fails, GoogleApiClient reports it to OnConnectionFailedListener, not to ConnectionCallbacks, and the helper never registers one. The pending callback stays registered and the counter stays raised. The caller's IWearApiSendMessageListener gets none of its three methods. The refresh request sent with "/REFRESH_NEEDED" and an empty byte array therefore cannot learn that it went nowhere.

Here is what happens today after the delayed disconnect has run. A call to sendMessage sees a client that is neither connected nor connecting. nbPendingRequest goes from 0 to 1 and a callback is registered. Then nothing happens: no message, no listener call, no disconnect. If the client is connected by someone else and that attempt fails, it is the same picture with the counter still at 1. A later successful connection would finally flush the old callback as well. Until then, every later deferred send only adds to the count.

Under the new lines, the same call still raises the counter to 1 and registers the pending send. Because the client is not connecting, it also calls `connect()`. If the connection succeeds, onConnected sends, unregisters and brings the counter back to 0, which posts the 5000 ms disconnect as before. If the connection fails, onConnectionFailed unregisters, calls `listener.onMessageFailed()` once, logs the error code, brings the counter to 0 and posts the same disconnect. Disconnecting a client that never connected is harmless, and it leaves the client in the plain disconnected state that the next send will reconnect from.

I only call `connect()` when the client is not already connecting. Calling it during an attempt in progress would be pointless. The `isConnecting()` test also keeps the current behaviour for the case where a connection is already under way, for instance one started at startup by the subclass.

Handling success and failure needs one object that is both a ConnectionCallbacks and an OnConnectionFailedListener. Whichever outcome arrives first must unregister both roles, or a stale failure listener would fire on a later failed attempt and decrement a counter it no longer owns. Two separate anonymous classes cannot easily refer to each other for that. A small private inner class holding path, data, listener and the client is the natural shape. It is non-static, so it can still reach effectivelySendMessage, debug and the handler.

The decrement-and-schedule logic used to live inline in onConnected. Both outcomes now need it, so I move it into a private method that decrements nbPendingRequest and, at zero, posts the disconnect on the handler with the same 5000 ms delay. The worked example comment about two deferred sends moves with it. The success path keeps the send before the unregister, then accounts for the request. Since everything runs on the main thread, the moment of the decrement relative to the send makes no observable difference.

I considered moving the cancel-and-repost of the disconnect into the connected branch too, so a direct send just before the disconnect fires cannot be cut off. That is a different problem, with its own questions about keeping the connection open longer. It is not needed for a deferred send to finish, so I leave the direct branch as it is. onConnectionSuspended also stays empty on purpose. After a suspension the client reconnects on its own, and the pending send should still be there when onConnected arrives.

On the listener side, the interface does not change. A failed connection is reported through onMessageFailed, the method that already means the message did not get through. Existing implementations keep compiling and simply receive a call they never got before. This is a change a caller would notice, so I update the interface Javadoc: onMessageFailed can now also arrive once, with no node queried, when a deferred send cannot get a connection.

Several comments become false and need mending. The header of the class says the helper only registers a callback that sends once connected; it now also connects the client when needed and reports a failed connection. The Javadoc of nbPendingRequest says each onConnected decrements it; now each deferred send decrements it exactly once, whether its connection succeeds or fails. The comment above the branch in sendMessage gains the reason for calling connect. The only new import is ConnectionResult, for the failure callback's parameter. OnConnectionFailedListener is nested in GoogleApiClient, which is already imported.

There is one edge to keep in mind. Several pending sends registered on the same client all receive the same failure. Each then reports onMessageFailed to its own listener and decrements once, so a batch of two failures goes 2, 1, 0 and posts a single disconnect, the same way a batch of two successes does. Because the counter is static, sends on different clients share it. That is no worse than today, and with one helper instance behind getInstance it probably never comes up.

A test should pin down four things. A send on a disconnected client that is not connecting triggers exactly one `connect()`. A send while connecting triggers none. A failed connection gives exactly one onMessageFailed per pending send and leaves nothing registered on the client, so a later successful connection does not resend the failed message. After the last pending send settles by either route, one disconnect is posted and then runs 5000 ms later.

@@ -1,11 +1,12 @@
 /*
  * Sends a message to every connected Wearable node through a GoogleApiClient that a subclass
  * supplies, along with the debug switch and logger. If the client is connected, sendMessage goes
- * straight to effectivelySendMessage. Otherwise it registers a connection callback that sends once
- * connected and then removes itself. A static counter of pending requests, shared by all
- * instances, tells when the last deferred send has gone out, and a disconnect is then posted to
- * the main thread 5000 ms later. Results reach an optional listener once per node sent to, or once
- * if no node is connected.
+ * straight to effectivelySendMessage. Otherwise it registers a pending send that sends once
+ * connected, or reports a failed connection to the listener, and then removes itself; the client
+ * is asked to connect if it is not already connecting. A static counter of pending requests,
+ * shared by all instances, tells when the last deferred send has been handled, and a disconnect is
+ * then posted to the main thread 5000 ms later. Results reach an optional listener once per node
+ * sent to, once if no node is connected, or once if the connection fails.
  */
 package com.bridatra.palabre.common;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.MessageApi;
@@ -29,7 +31,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Counts sends waiting for a connection. It is static, so all helper instances share it;
-     * sendMessage increments it and each onConnected decrements it.
+     * sendMessage increments it, and each deferred send decrements it exactly once, whether its
+     * connection succeeds or fails.
      */
     private static int nbPendingRequest;
     private static final boolean DEBUG = false;
@@ -44,40 +47,90 @@
     public void sendMessage(String path, byte[] data, IWearApiSendMessageListener listener) {
         final GoogleApiClient googleApiClient = getGoogleApiClient();
         // A client that is still connecting, or not connected at all, cannot send yet, so the send
-        // waits for onConnected.
+        // waits for the connection. A client that is not already connecting is asked to connect,
+        // since nothing else reopens it after the delayed disconnect below.
         if (googleApiClient.isConnecting() || !googleApiClient.isConnected()) {
             // Drops any disconnect posted by an earlier batch so it cannot cut the connection
             // before this request is sent.
             handler.removeCallbacksAndMessages(null);
             nbPendingRequest++;
-            googleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-                @Override
-                public void onConnected(Bundle bundle) {
-                    nbPendingRequest--;
-                    effectivelySendMessage(path, data, listener, googleApiClient);
-                    // Unregistering after the send keeps this callback from firing again, and
-                    // sending the same message twice, on a later reconnection.
-                    googleApiClient.unregisterConnectionCallbacks(this);
-                    // disconnect a while after the last pending request has been sent
-                    if (nbPendingRequest == 0) {
-                        // Example: two deferred sends raise the counter to 2. On connection, the
-                        // first callback drops it to 1 and posts nothing; the second drops it to 0
-                        // and schedules the disconnect.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                googleApiClient.disconnect();
-                            }
-                        }, 5000);
-                    }
-                }
-
-                @Override
-                public void onConnectionSuspended(int i) { }
-            });
+            PendingSend pendingSend = new PendingSend(path, data, listener, googleApiClient);
+            googleApiClient.registerConnectionCallbacks(pendingSend);
+            googleApiClient.registerConnectionFailedListener(pendingSend);
+            if (!googleApiClient.isConnecting()) {
+                googleApiClient.connect();
+            }
 
         } else {
             effectivelySendMessage(path, data, listener, googleApiClient);
+        }
+    }
+
+    /**
+     * Counts one deferred send as handled and, once none is left, posts the disconnect.
+     */
+    private void onPendingRequestDone(final GoogleApiClient googleApiClient) {
+        nbPendingRequest--;
+        // disconnect a while after the last pending request has been handled
+        if (nbPendingRequest == 0) {
+            // Example: two deferred sends raise the counter to 2. When they settle, the first
+            // drops it to 1 and posts nothing; the second drops it to 0 and schedules the
+            // disconnect.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    googleApiClient.disconnect();
+                }
+            }, 5000);
+        }
+    }
+
+    /**
+     * One send waiting for the connection. It sends once connected, or tells the listener the
+     * message failed when the connection cannot be made; in both cases it removes itself from the
+     * client so that it runs only once.
+     */
+    private class PendingSend implements GoogleApiClient.ConnectionCallbacks,
+            GoogleApiClient.OnConnectionFailedListener {
+        private final String path;
+        private final byte[] data;
+        private final IWearApiSendMessageListener listener;
+        private final GoogleApiClient googleApiClient;
+
+        PendingSend(String path, byte[] data, IWearApiSendMessageListener listener, GoogleApiClient googleApiClient) {
+            this.path = path;
+            this.data = data;
+            this.listener = listener;
+            this.googleApiClient = googleApiClient;
+        }
+
+        @Override
+        public void onConnected(Bundle bundle) {
+            effectivelySendMessage(path, data, listener, googleApiClient);
+            // Unregistering after the send keeps this callback from firing again, and
+            // sending the same message twice, on a later reconnection.
+            unregister();
+            onPendingRequestDone(googleApiClient);
+        }
+
+        @Override
+        public void onConnectionSuspended(int i) { }
+
+        @Override
+        public void onConnectionFailed(ConnectionResult connectionResult) {
+            // Unregistering keeps a later connection from sending a message already reported
+            // as failed.
+            unregister();
+            if (listener != null) {
+                listener.onMessageFailed();
+            }
+            debug("Sending " + path + " failed: connection error " + connectionResult.getErrorCode());
+            onPendingRequestDone(googleApiClient);
+        }
+
+        private void unregister() {
+            googleApiClient.unregisterConnectionCallbacks(this);
+            googleApiClient.unregisterConnectionFailedListener(this);
         }
     }
 
@@ -138,7 +191,8 @@
 
     /**
      * Callbacks from effectivelySendMessage: success or failure arrives once per connected node,
-     * and onNoNodeAvailable arrives once when none is connected.
+     * and onNoNodeAvailable arrives once when none is connected. onMessageFailed also arrives once,
+     * with no node queried, when a deferred send cannot get a connection.
      */
     public interface IWearApiSendMessageListener {
         void onNoNodeAvailable();
